A route taken from the navigator and kept as a lesson's saved progress is emptied when that same list is handed back to restore it, and overwritten when a lesson starts. A saved route should survive both, so learners can resume where they left off.

getHistory returns this.storyHistory itself, not a copy, and the player model passes that result to userPlayData.setStoryHistories. The saved progress therefore probably holds the very list the navigator keeps working on. Both start and setHistory call clear on that list. In setHistory this is worst when the argument is the same object: clear empties the argument too, and addAll then has nothing to add. Callers that read getCurrentHistory().storyId directly depend on there being an entry.

Take a held list with entries for stories a and b. Passing it to setHistory today leaves zero entries in both the navigator and the held list. If start runs first with start story x, the held list is cleared and becomes just x, so a and b are gone before any restore. With the new lines, setHistory builds a second list containing a and b, with b last and so current. After start the navigator has only x while the held list still has a and b, and a later setHistory brings them back.

I could copy the argument before clearing, but that cures only the self-restore case and still wipes the held list. Returning a copy from getHistory would cover both, but a holder would then stop seeing later pushes and pops, which it sees today. Giving the navigator a new list in start and setHistory is narrower: the held list is let go only when the route is replaced as a whole. That is the one difference a holder notices, and the comment in getHistory should say so.

In start, the fresh list must be in place before pushHistory, so there is still no current entry to receive a page or time. It also makes the null check there unnecessary. The entries stay shared by reference in setHistory, so page updates on a restored entry still reach the caller's objects. Tests should pin down restoring the navigator's own list, and a held list keeping its entries across start followed by setHistory.

@@ -78,7 +78,8 @@
         StoryHistory currentRouteInfo = this.getCurrentHistory();
         if (currentRouteInfo != null) {
             // Updates the current entry's page index before returning the live internal list, so a
-            // caller saving it gets the current page.
+            // caller saving it gets the current page. That list follows later pushes and pops until
+            // start or setHistory puts another one in its place; from then on it is left alone.
             currentRouteInfo.pageIndex = PlayerModel.getInstance().getCurrentPage();
         }
         return this.storyHistory;
@@ -92,14 +93,12 @@
     }
 
     public void start(final LessonInfo lesson) {
-        if (this.storyHistory == null) {
-            this.storyHistory = new ArrayList<>();
-        }
         this.lesson = lesson;
         this.startStoryId = lesson.getStartStoryId();
-        // Clearing before the push leaves no current entry, so no page or time is written into an
-        // entry of the previous lesson.
-        this.storyHistory.clear();
+        // A new list before the push leaves no current entry, so no page or time is written into an
+        // entry of the previous lesson. The old list is not cleared, because a caller of getHistory
+        // may still hold it as a saved route.
+        this.storyHistory = new ArrayList<>();
         this.pushHistory(this.startStoryId, 0, 0);
     }
 
@@ -143,10 +142,10 @@
     }
 
     /**
-     * The existing list object is kept; the caller's entries are added to it by reference.
+     * The caller's entries are taken over by reference into a new list. Neither the given list nor
+     * the previous one is changed, so a list obtained from getHistory can be passed back in.
      */
     public void setHistory(final List<StoryHistory> storyHistory) {
-        this.storyHistory.clear();
-        this.storyHistory.addAll(storyHistory);
+        this.storyHistory = new ArrayList<>(storyHistory);
     }
 }
